The step screen editor has no way to return a screen to its original look. A player who has changed the title, subtitle, font style and size and wants the stock appearance back has to clear both fields by hand, click Normal and press "-" or "+" until the size reads 16 again. The editor should offer one control that puts every field and setting back to the defaults a fresh screen starts with. Nothing should be sent until Confirm is pressed, so the player can still adjust the result or close the editor without saving.

When the editor opens, m_7856_ starts from the strings "TEXT" and "AUXILIARY TEXT", and the fontSize field starts at 16. If a StepScreenBlockEntity sits at the menu position, its stored title, subtitle, font size and style replace those values. After that the only ways to change anything are typing in the two EditBoxes, the four style buttons that set selectedFont, and the "-"/"+" buttons that move fontSize by 2 within MIN_SIZE and MAX_SIZE. save() has one fallback of its own: a field that is blank or only spaces is sent as "TEXT" or "AUXILIARY TEXT". So the defaults already exist, but they are literals repeated in two methods plus a field initializer, and the player can only reach them piece by piece.

For example, take a block that stores "LEVEL 2", "AUTHORISED ONLY", bold_italic and 30. To get the stock look back today, the player erases both fields and relies on save()'s substitution, clicks Normal, and presses "-" seven times (30, 28, … 16). One slip in the size count gives a screen that looks almost, but not quite, like a fresh one. With a Reset button, one click fills the fields with "TEXT" and "AUXILIARY TEXT", selects index 0 (normal), and sets the size to 16. Confirm then sends exactly those four values in a StepScreenUpdatePacket.

First I make the defaults named constants: DEFAULT_TITLE, DEFAULT_SUBTITLE and DEFAULT_FONT_SIZE, placed next to FONT_OPTIONS. The initial values in m_7856_, the blank-field fallback in save() and the fontSize field initializer then all use them, and so does the reset. If someone later changes a default, the editor's opening values, the fallback and the reset stay in agreement. The values themselves do not change, so the packet contents for every existing path are the same as now. The comment above the initial values in m_7856_ currently says save() substitutes "the same values". I reword it to point at the shared constants and mention the reset.

The reset is a small private method, resetToDefaults. It calls m_94144_ on both EditBoxes, which the file already uses to fill them at build time, sets selectedFont to 0 and sets fontSize to the default. It deliberately does not call save() or send anything. A reset that wrote straight to the server would be irreversible from inside the editor, while the current flow lets the player back out by closing the screen. The highlight and the "Font Size" label in m_88315_ read selectedFont and fontSize every frame, so they update on their own after the click.

I also considered a revert button that restores whatever the block entity held when the editor opened. That would need the loaded values kept in extra fields, and it only undoes typing mistakes. The missing ability is getting back to a fresh screen's look, and closing without confirming already discards unsaved changes anyway.

For placement, Confirm occupies x + 110 to x + 210 at y + SCREEN_HEIGHT - 30. I put Reset on the same row at x + 10, 80 wide and 20 high, so it ends at x + 90 and stays clear of Confirm. It also sits below the size controls at y + 150. It is built with the same Button.m_253074_ … m_252987_ … m_253136_ chain and registered through m_142416_, like every other button here, so it needs no new import.

Edge cases are few. The defaults are far shorter than the 64 and 128 character limits set with m_94199_, so m_94144_ keeps them whole. The text responders are no-ops, so filling the fields triggers nothing. DEFAULT_FONT_SIZE is 16, which lies within MIN_SIZE and MAX_SIZE and is reachable in steps of 2, so "-" and "+" behave normally afterwards. The MIN_SIZE comment's "default of 16" stays true. Index 0 of FONT_OPTIONS is "normal", which matches the style a fresh screen falls back to when the stored style is unknown. Constructing the screen, which ClientSetup does through the constructor reference, is untouched.

A test should open the editor on a block holding non-default values, press Reset, and check that the title and subtitle fields read "TEXT" and "AUXILIARY TEXT", that selectedFont is 0 and fontSize is 16, and that no update packet has been sent yet. Pressing Confirm afterwards should send those four values. A second case should check that save() still substitutes the defaults for blank fields.

@@ -37,11 +37,19 @@
         "normal", "bold", "italic", "bold_italic"
     };
 
+    /**
+     * Defaults used when no StepScreenBlockEntity is found, when a field is left blank on save,
+     * and when the Reset button is pressed.
+     */
+    private static final String DEFAULT_TITLE     = "TEXT";
+    private static final String DEFAULT_SUBTITLE  = "AUXILIARY TEXT";
+    private static final int    DEFAULT_FONT_SIZE = 16;
+
     // Widgets
     private EditBox titleField;
     private EditBox subtitleField;
     private int     selectedFont = 0;
-    private int     fontSize     = 16;
+    private int     fontSize     = DEFAULT_FONT_SIZE;
 
     /**
      * Each press moves fontSize by 2 and is refused once it reaches a bound, so from the default
@@ -67,9 +75,9 @@
         // ── Load existing data from the block entity ─────────────────
         BlockPos pos = this.f_97732_.blockPos;
         // These defaults are used when no StepScreenBlockEntity is found at the position; save()
-        // substitutes the same values for blank fields.
-        String currentTitle    = "TEXT";
-        String currentSubtitle = "AUXILIARY TEXT";
+        // substitutes the same constants for blank fields, and Reset restores them.
+        String currentTitle    = DEFAULT_TITLE;
+        String currentSubtitle = DEFAULT_SUBTITLE;
 
         if (this.f_96541_ != null && this.f_96541_.f_91073_ != null) {
             if (this.f_96541_.f_91073_.m_7702_(pos) instanceof StepScreenBlockEntity be) {
@@ -134,14 +142,30 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), btn -> save())
             .m_252987_(x + 160 - 50, y + SCREEN_HEIGHT - 30, 100, 20)
             .m_253136_());
+
+        // ── Reset button ──────────────────────────────────────────────
+        m_142416_(Button.m_253074_(Component.m_237113_("Reset"), btn -> resetToDefaults())
+            .m_252987_(x + 10, y + SCREEN_HEIGHT - 30, 80, 20)
+            .m_253136_());
+    }
+
+    /**
+     * Puts every control back to the defaults without sending anything; the player still has to
+     * press Confirm to store them, or can close the editor to keep the current values.
+     */
+    private void resetToDefaults() {
+        titleField.m_94144_(DEFAULT_TITLE);
+        subtitleField.m_94144_(DEFAULT_SUBTITLE);
+        selectedFont = 0;
+        fontSize     = DEFAULT_FONT_SIZE;
     }
 
     private void save() {
         if (this.f_96541_ == null) return;
         // A field that is empty or holds only spaces falls back to the default text; otherwise its
         // value is sent untrimmed, with leading and trailing spaces kept.
-        String t = titleField.m_94155_().trim().isEmpty()    ? "TEXT"           : titleField.m_94155_();
-        String s = subtitleField.m_94155_().trim().isEmpty() ? "AUXILIARY TEXT" : subtitleField.m_94155_();
+        String t = titleField.m_94155_().trim().isEmpty()    ? DEFAULT_TITLE    : titleField.m_94155_();
+        String s = subtitleField.m_94155_().trim().isEmpty() ? DEFAULT_SUBTITLE : subtitleField.m_94155_();
         ModMessages.INSTANCE.sendToServer(
             new StepScreenUpdatePacket(
                 this.f_97732_.blockPos, t, s, FONT_OPTIONS[selectedFont], fontSize
